The job-training list opens any step the learner taps, whatever has or hasn't been completed before it. Courses whose steps build on each other have no way to hold people to the order. Please give screens using this list an opt-in sequential behaviour: an unfinished step stays locked until every step before it is completed, its title looks dimmed, and tapping it does not open it. The screen should be able to learn of such a tap and which step has to be finished first. Completed steps must stay open for review. Screens that don't opt in keep today's behaviour.

The click handler today has only two conditions for opening a step: a listener exists and the row carries a tag. Whenever both hold, it calls onJobTrainingClick with the step and its stored index. Nothing in that path looks at completion, so a learner can open the last step of a course before touching the first. The row binds its title the same way for every step, so there is no hint that an order is intended either.

Completion is already something the adapter knows about, since it draws a completed icon, so the rule can be worked out here without new data. The rule I want is small. In sequential mode a step is locked when it is not completed itself and some step before it is not completed. It must be off by default, because CourseStepsFragment builds the adapter with three arguments and implements OnJobTrainingClickListener; both the constructor and that interface therefore stay exactly as they are, and the mode arrives through a setter.

The screen could do the check itself inside onJobTrainingClick, since it owns the list it passes in. That would block the tap, but it could not dim the title, and each screen would have to repeat the rule. Keeping the decision in the adapter means the look of the row and the outcome of the tap come from one method, findBlockingPosition, and agree whenever the row is freshly bound.

That method walks the list from the start and stops at the first unfinished step. If it reaches the asked-for step first, nothing blocks it and it returns NO_POSITION; otherwise it returns the position of the unfinished one. Returning a position rather than a plain yes or no pays off at once, because the screen will want to say which step to finish. A completed step returns early as open, so a learner can go back over old material even if an earlier step is somehow still unfinished.

Take four steps where only the first is completed, with all rows bound. Under the present lines a tap on the fourth calls onJobTrainingClick with order 4, exactly as a tap on the second gives order 2. With sequential mode on, the second still opens with order 2, since the only step before it is completed. The fourth is held back: the walk passes position 0, stops at position 1, and the locked listener receives the fourth step and the order 2. With the mode off, the same tap still gives order 4 to the ordinary listener.

The order handed to the locked listener is the blocking position plus one, not the blocking step's getIndex. The index is assigned while binding, so a step whose row has never been bound may not hold a proper one, for instance if the list was scrolled straight to a later row. Counting from the list avoids that and gives the same 1-based numbering the click listener already uses. For the ordinary callback I leave item.getIndex() alone.

The lock has to be evaluated at tap time as well as at bind time. If a step becomes completed and the screen refreshes only that one row, the next row keeps its dimmed title until it is bound again. Disabling the row at bind time would then leave it dead although the step is open, and would also swallow the tap the screen wants to hear about. Checking in the handler makes the tap follow the current state. The leftover dimming is cosmetic, and the setter's comment tells callers to refresh the whole list when completion changes.

For the dimming I set the alpha on nameText rather than on the row. The default item animator resets the alpha of item views when it animates changes, and the row may well be the item view itself, so a dimmed row could brighten by accident. Both values are written on every bind, because a recycled holder could otherwise carry a faded title into an open step. This does write full opacity when the mode is off; the layout probably sets no alpha of its own on the title, but that is worth checking.

Taps on locked steps go to a separate small interface with its own setter. Adding a method to OnJobTrainingClickListener would break every class that implements it, and sending locked taps through the existing callback would open the step. With no locked listener set, such a tap simply does nothing. The null check on the tag now comes first, since the lock lookup needs the step, and a missing ordinary listener is still tolerated.

Tests should pin down that the mode is off by default and that orders are then unchanged, that the first unfinished step opens while later unfinished ones do not, and that a completed step after a gap still opens. One more case deserves a check: completing the blocking step without rebinding the next row, then tapping that row, should reach the ordinary listener. Finally, a holder reused from a locked step to an open one should show its title at full alpha.

@@ -2,7 +2,8 @@
  * Binds job-training steps to list rows that show a title, a completed icon and a divider footer,
  * and reports row taps to a listener. While binding, each step is given its 1-based position as
  * its index. The click handler reads the step back from the row's tag and passes that stored index
- * as the order.
+ * as the order. In sequential mode, which is off by default, an unfinished step is locked until
+ * all steps before it are completed: its title is dimmed and its taps go to a separate listener.
  */
 package core.pelviria.dashboard.employees.course_steps;
 
@@ -25,14 +26,51 @@
 
 public class JobTrainingStepAdapter extends RecyclerView.Adapter<JobTrainingStepAdapter.JobTrainingViewHolder> {
 
+    private static final float LOCKED_TITLE_ALPHA = 0.4f;
+
     private Context context;
     private List<JobTraining> steps;
     private OnJobTrainingClickListener listener;
+    private OnLockedStepClickListener lockedListener;
+    private boolean sequential = false;
 
     public JobTrainingStepAdapter(Context context, List<JobTraining> steps, OnJobTrainingClickListener listener) {
         this.context = context;
         this.steps = steps;
         this.listener = listener;
+    }
+
+    /**
+     * When on, an unfinished step opens only after every step before it is completed. Refresh the
+     * whole list when a step's completion changes, since that can unlock another row.
+     */
+    public void setSequential(boolean sequential) {
+        this.sequential = sequential;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLockedStepClickListener(OnLockedStepClickListener lockedListener) {
+        this.lockedListener = lockedListener;
+    }
+
+    /**
+     * Returns the position of the step to complete before the given one can be opened, or
+     * NO_POSITION if the given step is open. Completed steps are always open.
+     */
+    private int findBlockingPosition(JobTraining step) {
+        if (!sequential || step.isCompleted()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            JobTraining candidate = steps.get(i);
+            if (candidate == step) {
+                break;
+            }
+            if (!candidate.isCompleted()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,6 +102,10 @@
 
         holder.nameText.setText(step.getTitle());
 
+        // Only the title is dimmed, because item animations reset the alpha of the whole item view.
+        boolean locked = findBlockingPosition(step) != RecyclerView.NO_POSITION;
+        holder.nameText.setAlpha(locked ? LOCKED_TITLE_ALPHA : 1f);
+
         // The step rides on the row as its tag, so the click handler needs no position lookup.
         holder.row.setTag(step);
         holder.row.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +113,16 @@
             public void onClick(View v) {
                 JobTraining item = (JobTraining) v.getTag();
                 // With no listener, or a row without a tag, taps do nothing.
-                if (listener != null && item != null) {
+                if (item == null) {
+                    return;
+                }
+                // Checked again here, as an earlier step may have been completed since the bind.
+                int blocking = findBlockingPosition(item);
+                if (blocking != RecyclerView.NO_POSITION) {
+                    if (lockedListener != null) {
+                        lockedListener.onLockedStepClick(item, blocking + 1);
+                    }
+                } else if (listener != null) {
                     listener.onJobTrainingClick(item, item.getIndex());
                 }
             }
@@ -113,4 +164,11 @@
     public interface OnJobTrainingClickListener {
         void onJobTrainingClick(JobTraining step, int order);
     }
+
+    /**
+     * blockingOrder is the 1-based place of the step that has to be completed first.
+     */
+    public interface OnLockedStepClickListener {
+        void onLockedStepClick(JobTraining step, int blockingOrder);
+    }
 }
